When a fetch fails, the error message includes the server's error body, but that body is always decoded with the platform's default character set. If the server declares a different one in its Content-Type header, accented and non-Latin text comes out garbled, in exactly the message someone needs to read to understand the failure. The error body should be decoded in the character set the response declares, however the header spells or quotes that parameter. Responses that declare none, or one the platform cannot use, should read as they do today.

The error body is turned into text by an `InputStreamReader` built from `errorStream` alone. That constructor takes the platform's default charset, so the bytes are interpreted by a setting of the machine running the code and not by anything the server said. The response normally carries the answer in the charset parameter of its Content-Type, and nothing at the point where the reader is created looks at it.

With plain ASCII bodies the mismatch is invisible, because most common charsets agree on that range. It shows up as soon as the body contains anything else. Suppose the header is `text/html; charset=ISO-8859-1`, the body is "Accès refusé" and the default is UTF-8. The server sends the single bytes E8 and E9 for the accented letters; neither begins a valid UTF-8 sequence in that position, so each becomes the replacement character U+FFFD. With the declared charset passed to the reader, the same bytes give "Accès refusé".

The opposite mismatch is just as plausible. Take a header of `text/plain; Charset="utf-8"` on a machine whose default is windows-1252. Today an "é" arrives as the bytes C3 and A9 and is read as "Ã©". With the new lookup, the parameter name matches regardless of case, the quotes come off the value, `Charset.forName` receives `utf-8`, and the letter is read correctly.

I want the decision made where the reader is constructed, because that is the only point where bytes become characters. Repairing the finished string is not an option: once a byte has turned into U+FFFD, its original value is lost. Simply hard-coding UTF-8 would be shorter, but it would still misread the ISO-8859-1 example, and it would change the result for responses that declare nothing. Asking the connection for its content type uses information that is already there and leaves the undeclared case alone.

Finding the name and turning it into a `Charset` are separate questions, so I give each its own private method. `findCharsetName` deals only with the header text: it skips the media type before the first semicolon, looks through the parameters for one named charset, and returns its value or null. `getErrorCharset` deals with what the platform supports. I split on semicolons instead of writing a full header parser; a quoted value of some other parameter that itself contains a semicolon could confuse this, but that is rare in a Content-Type, and the worst outcome is a wrongly chosen charset for a diagnostic text.

The fallback matters as much as the main path, because this code runs while another failure is being reported. A missing header gives null, and so does a header with no charset parameter. A name such as `no-such-charset` makes `Charset.forName` throw `UnsupportedCharsetException`, and an empty or malformed name makes it throw `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. In every one of these cases the reader gets `Charset.defaultCharset()`, which is what the one-argument constructor uses, so a server with a sloppy header still gets its body reported and no new exception escapes.

One limit is deliberate. A JSON body is by convention UTF-8 even when no charset is stated, and on a machine with another default it will still be read with that default. Guessing from the media type is a different policy from obeying what the server declares, and I prefer to keep the rule simple: a usable declaration wins, otherwise behaviour is unchanged. The lookup also happens only after the check for a null `errorStream`, so a response without a body still returns the empty string without the header being examined.

Callers need no adjustment. `NetworkFetcher` has a `connect` method that returns an `HttpErrorReader` built around a connection, and neither that constructor nor any public signature changes. What a caller can notice is the text itself: for a response whose declared charset differs from the default, the body part of the message now contains the intended characters. The class description at the top should say which charset governs the body, since that is now part of how the message is built.

A test can use a stub `HttpURLConnection` that returns a chosen content type and a byte array as its error stream. It should pin down the ISO-8859-1 body, a quoted value with a mixed-case parameter name, and a charset that follows another parameter. For the fallback it should cover a null content type, a header without a charset, an empty value and an unknown name, comparing each with the same bytes decoded by the default charset. Using both an ISO-8859-1 and a UTF-8 body ensures that at least one of them differs from whatever default the test machine has.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP connection into an error message when the response failed. getErrorMessage checks
  * the status class. For anything outside 2xx, it builds a text from the URL, the status code and
- * the server's error body, which getErrorFromConnection reads. close disconnects the connection,
- * so it has to come after the message has been read.
+ * the server's error body, which getErrorFromConnection reads in the charset that the response
+ * declares, or in the platform's default one if it declares none that can be used. close
+ * disconnects the connection, so it has to come after the message has been read.
  */
 package app.lottie.fetch;
 
@@ -12,8 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorReader implements Closeable {
+    // Name of the Content-Type parameter that tells how the body is encoded.
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection connection) {
@@ -55,7 +60,8 @@
         if (errorStream == null) {
             return "";
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = getErrorCharset(connection);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder result = new StringBuilder();
         try {
             String line;
@@ -75,4 +81,42 @@
         }
         return result.toString();
     }
+
+    private static Charset getErrorCharset(HttpURLConnection connection) {
+        String name = findCharsetName(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets that the platform lacks. The
+            // body is still worth reporting, so it is read as if no charset had been declared.
+            return Charset.defaultCharset();
+        }
+    }
+
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!parts[i].substring(0, separator).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
+    }
 }
